The Parcel constructor names each member's class twice in one long line: once for the SingleClassLoader and once for the cast. A nested read should name its type only once, so the loader and the cast cannot drift apart.

The private Parcel constructor restores both members with the same long expression. It builds a new SingleClassLoader for a class, passes it to in.readParcelable, and casts the result to that same class. The class therefore appears twice per member, and nothing but care keeps the two uses in step. Someone who later adds a member or changes a type could pass one class to the loader and cast to another. That still compiles and only fails at run time. The comment above the reads has to explain this pattern because the code does not show it in one place.

I want a small private static generic helper. It takes the Parcel and a Class<T>, builds the SingleClassLoader from that class, and returns type.cast of what readParcelable gives back. The constructor then names each type once. I am not merging the read and write sides into one table-driven routine. With only two members that would hide the fixed order that the writeToParcel comment insists on. The order stays visible as two plain lines on each side. I put the helper next to writeToParcel so both Parcel halves sit together, and I update the constructor's comment so it describes the order instead of the loader trick.

Behaviour stays the same. Class.cast lets null through, just as the explicit cast did. So a member that was written as null still comes back null. A wrong type still throws ClassCastException. The loader is still a fresh SingleClassLoader for the expected class. The read order does not change: the list first, then the business summary. That matches writeToParcel.

SingleClassLoader's constructor is already called with a class literal. It probably accepts Class<?>, so passing Class<T> should compile, but I still have to check that. Take a parcel written from an instance with a non-null list and a null business summary. Today it yields that same list and null, and afterwards it does too. A round-trip test should confirm that both fields survive, including the null one.

@@ -73,6 +73,12 @@
         out.writeParcelable(this.businessRevenueSummaryDo, i);
     }
 
+    // Reads one nested Parcelable using a SingleClassLoader for the expected class and casts the
+    // result to that class, so each member names its type once.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(new SingleClassLoader(type)));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -81,9 +87,9 @@
     public BusinessRevenueSummaryDo businessRevenueSummaryDo;
 
     private RevenueSummaryDetailDo(Parcel in){
-        // Each read uses a SingleClassLoader for the class that the result is then cast to.
-        this.summaryRevenuePrimaryDoList = (SummaryRevenuePrimaryDoList) in.readParcelable(new SingleClassLoader(SummaryRevenuePrimaryDoList.class));
-        this.businessRevenueSummaryDo = (BusinessRevenueSummaryDo) in.readParcelable(new SingleClassLoader(BusinessRevenueSummaryDo.class));
+        // Same order as writeToParcel: the list first, then the business summary.
+        this.summaryRevenuePrimaryDoList = readNested(in, SummaryRevenuePrimaryDoList.class);
+        this.businessRevenueSummaryDo = readNested(in, BusinessRevenueSummaryDo.class);
     }
 
     public RevenueSummaryDetailDo() {
